Crash reports written to disk are easy to lose and are never cleaned up. If two crashes produce the same date text, the later report silently replaces the earlier one. If the external log directory cannot be created or written, the report is dropped without any fallback, even though internal storage is available. Old reports also pile up forever in the log directory.

Crash reports on disk should never overwrite each other. A report should still land in internal storage when writing to external storage fails. Only a bounded number of recent reports should be kept.

Today `handleException` builds the report text and then computes one file name, `"crash-" + dateFormat.format(new Date()) + ".txt"`. If external storage reports `MEDIA_MOUNTED`, it creates `logPath` when it does not exist and calls `writeToFile` there. Otherwise it writes into `context.getFilesDir()`. `writeToFile` opens a `FileOutputStream` on the target, writes the bytes and swallows every `Throwable`, including one from `close`. The crash handler must not throw a second time, so swallowing is right. The cost is that the caller has no idea whether a report actually reached the disk.

That blindness causes the first gap. The branch choice depends only on the mount state, not on whether the write worked. Say `logPath` exists but is a regular file rather than a directory. Then `file.exists()` is true, so `mkdirs` is never attempted. `new File(file, fileName)` points inside a plain file, and the `FileOutputStream` constructor fails. The failure is swallowed and nothing is written anywhere. The same happens if `mkdirs` fails or the external directory refuses writes. The internal files directory would have worked, but the `else` branch is only reached when the card is not mounted.

The second gap is the one the existing comment admits. `FileOutputStream` truncates an existing file, so two crashes whose date text is identical end up in the same file, and only the last survives. That is plausible when one crash quickly follows a restart, or when the date pattern is coarse. Because the name is built in a single expression, there is no point at which anything checks for an existing file.

The third gap is growth. Nothing deletes old `crash-*.txt` files, in either location. On a device with a crash loop, the log directory or the app's private files directory fills with reports nobody reads. The internal case is worse, because that space counts against the app.

I want `writeToFile` to report success, so the caller can decide what to do next. It will return `false` when opening or writing throws, or when `close` throws after the write. An unflushed close can mean a truncated report, so I treat that as failure too. On failure it deletes whatever partial file it left. That delete is safe because the chosen name is always one that did not exist before the attempt. The delete is itself wrapped so it cannot throw out of the handler, in keeping with the method's existing rule.

For naming, I keep the first report's name exactly as today, `crash-<date>.txt`, because anything that lists or uploads these files probably matches on that shape. When that name is taken, a small helper tries `crash-<date>-1.txt`, `crash-<date>-2.txt` and so on until it finds a free one. `writeToFile` receives only the date text and composes the name through this helper. Its third parameter therefore changes meaning from a full file name to a base name. The method is private, so no other class depends on it. The prefix and suffix become constants, so that naming and pruning agree on what counts as a report.

For the fallback, `handleException` now tracks which directory actually received the report. When the card is mounted, it uses `logPath` only if `file.isDirectory() || file.mkdirs()` holds and the write succeeds. Checking `isDirectory` instead of `exists` is what catches the case where `logPath` is a regular file. If no directory has been recorded by then, because the card is not mounted or the external attempt failed, it writes into `context.getFilesDir()`. The old behaviour stays intact for the normal paths: mounted and writable still goes to `logPath`, and unmounted still goes to the files directory.

I considered an alternative the code half suggests: keep the `if/else` on mount state and just retry inside `writeToFile` with a second directory. That would hide the choice of directory inside a helper that otherwise knows nothing about `logPath` or the context. Deciding in `handleException`, which already owns that choice, keeps the helper a plain "write this text to a fresh file in this directory" routine. It also leaves the caller the directory that needs pruning.

Pruning runs only on the directory that received the report, right after a successful write. It lists files that are regular files and whose names start with `crash-` and end with `.txt`. The internal files directory holds other app data, so this filter matters: nothing else is touched. If there are no more than `MAX_REPORT_FILES` (twenty) such files, it returns. Otherwise it sorts them by `lastModified`, oldest first, and deletes the surplus from the front. The report just written has the newest timestamp, so it is never the one removed, apart from timestamp ties at the boundary, which are harmless. `listFiles` returning `null`, or any exception, is swallowed like everything else on this path.

For the comparator I compare the two `long` values by hand rather than calling `Long.compare`. Older Android API levels lack that method. An anonymous `Comparator` and `FileFilter` also match the pre-lambda style of the class. I need imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

One more detail concerns the date text. I only know that `dateFormat.format(new Date())` can be concatenated into a string, not its declared return type, so I take it through `String.valueOf`. That is safe whatever the exact type is. The comment about truncation becomes false and is replaced with one describing the free-name search. The comment on the internal branch now says it is also used when the external write fails.

A few worked cases. Suppose two crashes both format to the same date text D with the card mounted and `logPath` a directory. Today both write `crash-D.txt`, and the first report is gone. With the change, the first writes `crash-D.txt` and the second finds that taken and writes `crash-D-1.txt`. Now suppose `logPath` is an existing regular file. Today the external branch runs, skips `mkdirs` because `exists()` is true, fails to open the stream and saves nothing. With the change, `isDirectory()` is false and `mkdirs()` fails, so the report goes to `getFilesDir()` as `crash-D.txt`. Last, with twenty-five reports already in `logPath`, today a new crash leaves twenty-six. With the change, the new report is written and the six oldest are deleted, leaving twenty.

The database insert and `onExceptionHandled(stackTrace)` come after this block and I leave them alone. The report content itself also stays byte for byte the same. The constructor is untouched, so constructing the handler with a context and a log directory keeps working unchanged.

Tests should cover these points. Two writes with the same date text produce two distinct files, and the first name is unchanged. A `logPath` that is a regular file sends the report to the files directory. A failing write leaves no partial file behind. Pruning keeps exactly the limit, removes the oldest by modification time, and ignores files that do not match the `crash-*.txt` pattern.

@@ -18,10 +18,13 @@
 import com.valrara.chunyu.provider.ChunyuContract;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +35,14 @@
      * 自定义信息
      */
     private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
+
+    /**
+     * 目录中最多保留的崩溃报告数量
+     */
+    private static final int MAX_REPORT_FILES = 20;
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
     
 	public CrashHandler(Context context,String crashPath) {
 		super(context, crashPath);
@@ -40,16 +51,20 @@
 	
 	/**
 	 * Failures while opening, writing or closing the file are swallowed, so writing a report
-	 * cannot raise a second exception inside the crash handler.
+	 * cannot raise a second exception inside the crash handler. Returns false when the report
+	 * could not be written completely; a partly written file is deleted in that case.
 	 */
-	private void writeToFile(StringBuilder sb, File dir, String fileName){
+	private boolean writeToFile(StringBuilder sb, File dir, String baseName){
         FileOutputStream fos = null;
+        File file = null;
+        boolean written = false;
         try
         {
-            File file = new File(dir, fileName);
+            file = createReportFile(dir, baseName);
             fos = new FileOutputStream(file);
             // getBytes uses the platform default charset.
             fos.write(sb.toString().getBytes());
+            written = true;
         }catch (Throwable t){
 
         }finally {
@@ -57,10 +72,64 @@
                 try {
                     fos.close();
                 } catch (Throwable t) {
-
+                    written = false;
                 }
             }
         }
+        if(!written && file != null){
+            try {
+                file.delete();
+            } catch (Throwable t) {
+
+            }
+        }
+        return written;
+	}
+
+	/**
+	 * Picks a file name that is not taken yet, so reports whose date text is equal do not
+	 * replace each other: crash-<date>.txt, then crash-<date>-1.txt, crash-<date>-2.txt and so on.
+	 */
+	private File createReportFile(File dir, String baseName){
+		File file = new File(dir, REPORT_PREFIX + baseName + REPORT_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, REPORT_PREFIX + baseName + "-" + index + REPORT_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the oldest crash reports in dir until at most MAX_REPORT_FILES remain. Only files
+	 * named like crash reports are touched; failures are swallowed like in writeToFile.
+	 */
+	private void pruneOldReports(File dir){
+		try {
+			File[] reports = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					String name = f.getName();
+					return f.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+				}
+			});
+			if (reports == null || reports.length <= MAX_REPORT_FILES) {
+				return;
+			}
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < reports.length - MAX_REPORT_FILES; i++) {
+				reports[i].delete();
+			}
+		} catch (Throwable t) {
+
+		}
 	}
 	
 	@Override
@@ -84,24 +153,31 @@
     printWriter.close();
     String stackTrace = result.toString();
     sb.append(stackTrace);
-    // FileOutputStream truncates an existing file, so crashes that format to the same date text
-    // replace earlier reports.
-    String fileName = "crash-" + dateFormat.format(new Date()) + ".txt";
+    // A free file name is picked on write, so crashes that format to the same date text
+    // no longer replace earlier reports.
+    String dateText = String.valueOf(dateFormat.format(new Date()));
+    File reportDir = null;
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
     {
     	File file = new File(logPath);
-    	if(!file.exists())
+    	// mkdirs also creates any missing parent directories of logPath.
+    	if((file.isDirectory() || file.mkdirs()) && writeToFile(sb, file, dateText))
     	{
-    		// mkdirs also creates any missing parent directories of logPath.
-    		file.mkdirs();
+    		reportDir = file;
     	}
-        writeToFile(sb, file, fileName);
-    }
-    else
-    {
-    	// Used when external storage is not mounted.
+    }
+    if (reportDir == null)
+    {
+    	// Used when external storage is not mounted or the report could not be written there.
     	File file = context.getFilesDir();
-    	writeToFile(sb, file, fileName);
+    	if(writeToFile(sb, file, dateText))
+    	{
+    		reportDir = file;
+    	}
+    }
+    if (reportDir != null)
+    {
+    	pruneOldReports(reportDir);
     }
     
   //用户错误栈存本地数据库
